Every numeric, date and time attribute is indexed with Lucene's default precision step, and a caller has no way to ask for anything else. An attribute that is only looked up exactly or sorted on therefore carries all the extra range terms, while one that serves heavy range queries cannot be given a finer step.

Let callers of FieldFactory.createField choose the precision step for a single field. Calls that name no step must keep producing the fields they produce today. A step below 1 should be rejected with an IllegalArgumentException, whatever the attribute's type.

All three numeric branches, the plain numbers, DATE and TIME, build their field with the NumericField constructor that takes a name, a store mode and an index flag. That constructor leaves the precision step at Lucene's default, which is 4. Nothing in the arguments of createField can change that, so the choice is made for every attribute alike, even though the step is a per-field trade between index size and the speed of range queries.

The cost is easy to work out. An INTEGER attribute with value "42" under an analyzed mode has 32 bits, so at step 4 it is indexed as 8 terms, one per precision level. A LONG or DATE value has 64 bits and gets 16 terms. Only the full-precision term matters for an exact lookup. Callers do index things like a node index or a link type id through this method, and if those are mapped to a number type, which I would have to check in the configuration, most of those terms probably serve no query.

The new form of createField takes the step as a fourth argument and hands it to the NumericField constructor that accepts one. With "42" as INTEGER and step 8, the field yields 4 terms; with Integer.MAX_VALUE it yields just one. The parsed value is 42 in each case, because parsing happens afterwards and does not depend on the step. The three-argument form delegates with NumericUtils.PRECISION_STEP_DEFAULT, so "42" still gives 8 terms there. I use Lucene's constant instead of writing 4 so that the default stays Lucene's decision.

An alternative is to make the step part of the field mapping, next to index, term vector and type. That would be tidier for attributes configured once, but it means extending the configuration type and settling how it falls back to the default mapping. An argument on the factory method is smaller, leaves existing configurations alone, and does not prevent a mapping entry later. Changing the default for everybody is not an option, since range queries against existing indexes rely on the step used when they were written.

The three branches also repeat the same test that turns the index mode into a boolean before constructing the field. Passing the step through three copies would make it easy to miss one, so I pull the test and the constructor call into one helper, createNumericField. The rule stays as it is: only ANALYZED and ANALYZED_NO_NORMS index a numeric field, and any other mode leaves it unindexed, in which case the step has no effect on the index. The comment stating that rule moves to the helper.

A step below 1 is meaningless. I check it at the top of the new form, before the mapping is looked at, and throw IllegalArgumentException naming the offending value. Checking there rather than in the numeric helper means a bad step fails for a text attribute or a blank value too, instead of surfacing only once a number happens to come through. The default passes the check, so three-argument calls never meet this exception. For text fields a valid step is simply ignored.

There is one obligation on the caller that the code cannot enforce. A numeric range query has to use the step the field was indexed with, or a multiple of it; with another step it can miss matches. The Javadoc has to say so, because such a mismatch returns wrong results quietly rather than failing. Exact lookups on the full-precision term work at any step.

Tests should pin down the default first: a three-argument INTEGER field reports a precision step equal to Lucene's constant. Then INTEGER, DATE and TIME fields created with step 8 should each report 8, which covers all three branches. Steps of 0 and -1 should throw, including for a STRING attribute, and step 1 should be accepted. An unparseable date with an explicit step should still give null.

@@ -17,6 +17,7 @@
 import org.apache.lucene.document.AbstractField;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.NumericField;
+import org.apache.lucene.util.NumericUtils;
 
 public class FieldFactory
 {
@@ -29,8 +30,35 @@
 		m_llNumberTypes.add(FieldType.FLOAT); m_llNumberTypes.add(FieldType.DOUBLE);
 	}
 	
+	/**
+	 * Creates the field with Lucene's default precision step for number, date and time attributes.
+	 */
 	public static AbstractField createField(String strAttName, String strAttValue, FieldConfig fieldConfig) 
 	{
+		return createField(strAttName, strAttValue, fieldConfig, NumericUtils.PRECISION_STEP_DEFAULT);
+	}
+	
+	/**
+	 * Creates a NumericField that has no value yet. It is indexed only for the two analyzed modes;
+	 * any other mode leaves it unindexed.
+	 */
+	protected static NumericField createNumericField(String strAttName, Field.Store store, Field.Index index, int iPrecisionStep)
+	{
+		boolean bIndex = index == Field.Index.ANALYZED || index == Field.Index.ANALYZED_NO_NORMS;
+		return new NumericField(strAttName, iPrecisionStep, store, bIndex);
+	}
+	
+	/**
+	 * Creates the field with the given precision step, which must be at least 1. A smaller step
+	 * indexes more terms per value and speeds up range queries; Integer.MAX_VALUE indexes a single
+	 * term. Range queries must use the same step or a multiple of it. Text fields ignore the step.
+	 */
+	public static AbstractField createField(String strAttName, String strAttValue, FieldConfig fieldConfig, int iPrecisionStep)
+	{
+		if(iPrecisionStep < 1) {
+			throw new IllegalArgumentException("precision step must be at least 1, but is " + iPrecisionStep);
+		}
+		
 		// Store comes only from the default mapping; per-attribute mappings override index, term
 		// vector and type, each falling back to the default when null.
 		Field.Store store = fieldConfig.defaultFieldMapping.store;
@@ -73,11 +101,7 @@
 		}	
 		else if(m_llNumberTypes.contains(fieldType))
 		{
-			boolean bIndex = false;
-			// Numeric, date and time fields are indexed only for the two analyzed modes; any other
-			// mode leaves them unindexed.
-			if(index == Field.Index.ANALYZED || index == Field.Index.ANALYZED_NO_NORMS) { bIndex = true; }
-			field = new NumericField(strAttName, store, bIndex);
+			field = createNumericField(strAttName, store, index, iPrecisionStep);
 			if(FieldType.INTEGER.equals(fieldType)) {
 				((NumericField)field).setIntValue(Integer.parseInt(strAttValue));
 			}
@@ -93,9 +117,7 @@
 		}	
 		else if(FieldType.DATE.equals(fieldType))
 		{
-			boolean bIndex = false;
-			if(index == Field.Index.ANALYZED || index == Field.Index.ANALYZED_NO_NORMS) { bIndex = true; }
-			field = new NumericField(strAttName, store, bIndex);
+			field = createNumericField(strAttName, store, index, iPrecisionStep);
 			Date parsedDate = DateParser.parseDateString(strAttValue);
 			// An unparseable date yields null instead of a field.
 			if(parsedDate == null) return null;
@@ -103,9 +125,7 @@
 		}
 		else if(FieldType.TIME.equals(fieldType))
 		{
-			boolean bIndex = false;
-			if(index == Field.Index.ANALYZED || index == Field.Index.ANALYZED_NO_NORMS) { bIndex = true; }
-			field = new NumericField(strAttName, store, bIndex);
+			field = createNumericField(strAttName, store, index, iPrecisionStep);
 			// The time of day becomes an int built from its HHmmssSSS digits, e.g. 14:05:09.123
 			// gives 140509123, which fits within the int range.
 			Date parsedDate = DateParser.parseDateString(strAttValue);
